When loading the next page of rooms fails, the bottom row of the family list shows the failure text. It stays that way until the list happens to rebind the row, for example after a scroll. A user who stays at the bottom has no way to retry. Tapping that row should retry the request at once. While the row is loading it should stay untappable.

The load-more branch of getView has two cases. If loadFailed is set, it hides the progress bar and shows kk_load_failed, then clears loadFailed. Otherwise it shows the progress bar and kk_loading, and if loading is false it sets loading and enqueues a request at offset rooms.size(). The retry is therefore tied entirely to the next bind of that row. Nothing on the row reacts to a tap, so after a failure the user can only scroll away and back to get a new bind. The activity calls setLoadFailed when a page request fails inside the scrolling list, so this state is easy to reach.

I want the row itself to be the retry control, but only while it is showing the failure text. The failure branch registers a listener on the convertView. The loading branch removes it and sets the view unclickable again. That second step matters because setOnClickListener(null) on Android still leaves the view clickable, and the row is recycled between the two states. The listener does not build the request itself. It checks loading and, if no request is pending, calls notifyDataSetChanged. The row is visible because it was just tapped, so the rebind goes through the loading branch. loadFailed is already false and loading is false, so that bind shows the progress bar and enqueues the request exactly as a scroll-driven bind would. This keeps one code path for requesting a page, instead of copying the buildHistoryRequest and enqueue lines into a second place where they could drift apart. I declare the listener as a field, next to the other click listeners, so one instance serves every recycled load-more view.

Edge cases. The loading check in the listener guards against a tap landing after a rebind has already set loading. If loading is stuck at true because buildHistoryRequest returned null, a tap does nothing, which matches how the bind already behaves then. Once appendRooms marks the last page, the load-more row drops out of getCount, so the listener cannot be reached. After release the row is not expected to be bound again. I also rewrite the comment above the branch so it mentions the tap.

An example: 15 rooms loaded, roomTotal 40, then setLoadFailed. Today the row shows the failure text, and tapping it does nothing until a scroll rebinds it. With the change, a tap triggers a rebind that calls buildHistoryRequest(familyId, 15) and shows kk_loading. A second tap while that request is pending finds the row unclickable, and the listener would ignore it anyway because loading is true.

A test should cover three things. First, the load-more view is clickable right after a failure bind and not after a loading bind. Second, clicking it once enqueues exactly one request with start equal to rooms.size(). Third, clicking again before appendRooms or setLoadFailed enqueues nothing more.

@@ -768,13 +768,18 @@
 			break;
 		case typeLoadMore:
 			// The failure text shows once; clearing loadFailed makes the following bind go back to
-			// requesting.
+			// requesting. While the failure text shows, a tap on the row triggers that bind at once.
 			if (loadFailed) {
 				panelViews.loadingProgress.setVisibility(View.GONE);
 				panelViews.emptyText.setVisibility(View.VISIBLE);
 				panelViews.emptyText.setText(R.string.kk_load_failed);
 				loadFailed = false;
+				convertView.setOnClickListener(loadMoreClickListener);
 			} else {
+				// A recycled row may still carry the retry listener; setOnClickListener(null)
+				// leaves the view clickable, so clickable is cleared as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				// Binding this row is what requests the next page, starting at offset
 				// rooms.size(). loading stays true until appendRooms or setLoadFailed, and while
 				// it is true a repeated bind of this row enqueues no further request.
@@ -810,6 +815,22 @@
 	private View.OnClickListener rankClickListener = new RankClickListener(this);
 	
 	private View.OnClickListener honorClickListener = new HonorClickListener(this);
+
+	/**
+	 * Attached to the load-more row only while it shows the failure text. A tap rebinds the list,
+	 * so the load-more bind requests the next page; it does nothing while a request is pending.
+	 */
+	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			Logger.info(tag, "load more retry by click, start = " + rooms.size());
+			loadFailed = false;
+			notifyDataSetChanged();
+		}
+	};
 
 /**
  * 绑定房间view item数据
